The scanner tries every barcode format ZXing supports on every preview frame, and callers have no way to narrow that down. A screen that only expects QR codes wastes decode time and can wrongly accept a stray 1D barcode. Callers should be able to pass the format names they accept in an "IntentFormats" string-array extra. Without the extra, the scanner should behave exactly as it does today.

Today `onCreate` builds a hints map with a single entry. That entry is `NEED_RESULT_POINT_CALLBACK`, wired to the viewfinder, and it goes to `reader.setHints`. Since `DecodeHintType.POSSIBLE_FORMATS` is never set, `MultiFormatReader` falls back to its full set of readers for every frame in `onPreviewFrame`. The activity is started from plain intents in the app. It already hands the decoded format back to the caller as the "IntentFormat" extra. So the natural counterpart is an incoming extra that tells it which formats to look for.

I want the input to use the same vocabulary as the output. The caller passes a string array under "IntentFormats", holding `BarcodeFormat` enum names such as "QR_CODE" or "EAN_13". Those are exactly the strings that `result.getBarcodeFormat().name()` already produces. A caller can therefore feed a previous result straight back in. I considered a single comma-separated string. A string array avoids inventing a separator and maps directly onto `getStringArrayExtra`. Parsing lives in a small private static helper that returns an `EnumSet<BarcodeFormat>`. The hint is added only when that set is non-empty, so an intent without the extra gives the same hints map as today.

Edge cases come next. Names are trimmed and upper-cased with `Locale.ROOT`, so "qr_code" is accepted and a Turkish default locale cannot break the mapping. Null entries are skipped. An unknown name makes `BarcodeFormat.valueOf` throw `IllegalArgumentException`. I catch that and log a warning, matching the existing `Log` usage and tag, rather than failing the whole scan. If every name is unknown, the set stays empty and the scanner keeps trying all formats. That seems safer than a scanner that can never succeed. The result extras "IntentFormat" and "IntentResult" and the `RESULT_OK` path stay untouched. The existing callers start the activity without the new extra, so they keep today's behaviour. The new code needs imports for `BarcodeFormat`, `EnumSet` and `Locale`.

Two examples show the difference. Take an intent with "IntentFormats" = {"QR_CODE"}. Under the present lines the hints hold only the result-point callback, and a frame showing an EAN-13 code finishes the activity with "IntentFormat" = "EAN_13". Under the new lines the hints also hold POSSIBLE_FORMATS = {QR_CODE}. That frame then throws a `ReaderException` and the next frame is requested. Now take {"qr_code", "FOO"}. The new lines produce {QR_CODE} and log one warning about "FOO".

A test should start the activity with the extra and check the parsed set. The helper is private, so the easiest way is to check the outcome: a QR frame is accepted and a 1D frame is not. A second test should confirm that an intent without the extra still decodes every format. It should also cover an array of only unknown names.

@@ -9,6 +9,7 @@
 import android.view.SurfaceView;
 
 import com.fennetra.trace.R;
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
@@ -22,6 +23,8 @@
 
 import java.io.IOException;
 import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -42,7 +45,34 @@
         viewfinderView = findViewById(R.id.viewfinder_view);
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         hints.put(DecodeHintType.NEED_RESULT_POINT_CALLBACK, new ViewfinderResultCallback(viewfinderView));
+        EnumSet<BarcodeFormat> formats = readRequestedFormats(getIntent());
+        if (!formats.isEmpty()) {
+            hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+        }
         reader.setHints(hints);
+    }
+
+    /**
+     * 读取调用者通过 "IntentFormats" 传入的条码格式名称，无法识别的名称会被忽略；
+     * 返回空集合时不限制格式
+     */
+    private static EnumSet<BarcodeFormat> readRequestedFormats(Intent intent) {
+        EnumSet<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
+        String[] names = intent.getStringArrayExtra("IntentFormats");
+        if (names == null) {
+            return formats;
+        }
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            try {
+                formats.add(BarcodeFormat.valueOf(name.trim().toUpperCase(Locale.ROOT)));
+            } catch (IllegalArgumentException e) {
+                Log.w("CaptureActivity", "未知的条码格式: " + name);
+            }
+        }
+        return formats;
     }
 
     @Override
